Parsing of the car navigation tab list fails as a whole over small problems. One entry that lacks its logo or timestamp throws away every other tab. An entry that is not a JSON object escapes as an unwrapped cast error. A response with a non-zero returncode comes back as an ordinary empty list, so a server error looks the same as "no tabs".

The parser should keep every usable tab and skip entries that cannot form one. It should fill a missing logo or timestamp with an empty string, and report a server error code as an ApiException carrying that code.

Today parseJsonData reads the envelope and builds tabs in one step. If returncode is 0 and a result key exists, it walks the array. It casts each element to JSONObject with a plain cast and calls getInt or getString for id, name, logo, timestamp and url. Any JSONException, from the envelope or from any single entry, is caught once and rethrown as ApiException(-20002, "解析Json异常", e). So one imperfect entry throws away the whole list.

Two more gaps sit in the same lines. The cast `(JSONObject) tapArray.get(i)` throws ClassCastException when an element is a string, a number or null. That is not a JSONException, so it slips past the catch and leaves parseJsonData unwrapped, not as the ApiException the method declares. Second, the condition `0 == jsonObject.getInt("returncode") && jsonObject.has("result")` treats a non-zero returncode like a missing result. The method quietly returns an empty ArrayList. parseDataMakeCache then refuses to cache it, which is correct, but the listener gets a successful, empty list where a server error should be.

The change splits the envelope from the entries. The envelope stays strict. The text must parse, returncode must be readable as an int, and result, when present, must be an array. Each of these failures still ends in the same ApiException with code -20002 and the same message. I move that number into a private constant, so the catch and its comment say plainly what it stands for. The constant is private, so no caller depends on its name.

Entries become lenient. I read each element with optJSONObject(i), which gives null for anything that is not an object, and skip those. A new private parseTabItem builds one SpecTabinfoEntity or returns null. It returns null when id, name or url is missing or JSON null, or when id cannot be read as an int. Those three fields define a tab: the type, what the user sees, and where a tap goes. A tab missing any of them is no use, so skipping it is the honest choice.

Logo and timestamp are treated as optional. A tab without an icon or subtitle can still be shown and tapped. A small helper, readString, returns "" for a missing or null key and the value as a string otherwise. I check isNull first on purpose. optString alone can turn a JSON null into the text "null" on Android, and that would appear as a subtitle. The empty-string default also keeps the entity's string fields non-null, as the old code did whenever it succeeded. Timestamp still feeds setTabsubtitle, so I carry that comment into the helper.

For a non-zero returncode, I read the code first and throw ApiException(returnCode, "服务端返回错误", null) before touching result. It reuses the constructor the file already calls, with a null cause because no underlying exception exists. The throw sits inside the try, but the catch takes only JSONException, so the ApiException passes through unchanged. I could have kept returning an empty list and flagged it some other way. But the method already signals failure through ApiException, and a caller that handles the parse error probably handles this one the same way. Probably the base servant routes any exception from parseDataMakeCache to the listener's error path. That still needs checking against the base class, but it is the point of the throws clause.

Two examples show the difference. Take returncode 0 with result [{"id":1,"name":"A","logo":"l","timestamp":"t","url":"u"}, {"id":2,"name":"B","url":"v"}]. Today the second entry's getString("logo") throws, and the caller gets ApiException -20002 with no tabs at all. With the change the caller gets two tabs. The first has icon "l" and subtitle "t". The second has icon "" and subtitle "". The list is non-empty, so it is cached when mIsAddCache is true. Now take {"returncode":1}. Today that gives an empty list that is never cached. With the change it is an ApiException whose code is 1.

Edge cases follow from this. If every entry is malformed, the array is non-empty but the list is empty. The caching condition in parseDataMakeCache already refuses empty lists, so nothing bad is cached. I extend that comment to say so. Returncode 0 without a result key still yields an empty list, as today. A numeric string id such as "3" still works, because getInt coerces it, and a textual id like "abc" now skips only that entry. Order is kept, since valid tabs go into the list in array order.

I also fix the comments this makes false. The catch comment says a bad key in any element aborts the parse, which is no longer true. The method's javadoc gains the rules for skipping and for error codes, and the file header gains one sentence about them.

Callers that pass a well-formed response see no difference: same items, same field values, same caching. The differences a caller can notice are three. Partial lists replace total failures. A non-object entry no longer escapes as ClassCastException. A non-zero returncode now throws instead of returning an empty list.

Tests should pin down several cases. A fully valid response must give the same list as before. An entry without logo and timestamp must give "" in both fields, and a JSON null logo must also give "", not "null". Entries missing id, name or url must be skipped while their neighbours survive. A string element inside result must be skipped. A non-zero returncode must give an ApiException with that code. Unparseable text, or a result that is an object, must still give -20002.

I considered making parseTabItem throw and catching per entry in the loop. Returning null keeps the loop flat, and the null check before adding reads clearly. I leave getCacheKey and the caching flag alone, because this work is about what the parser accepts, not about how results are stored.

@@ -2,7 +2,9 @@
  * Fetches the car navigation tab list from a remote endpoint and turns its JSON into
  * SpecTabinfoEntity items. getCarNavigateData builds the URL, registers the listener and starts
  * the request. parseDataMakeCache is the override that turns response text into the list, by way
- * of parseJsonData, and decides whether that list may be cached. The cache key and read policy
+ * of parseJsonData, and decides whether that list may be cached. parseJsonData is strict about the
+ * response envelope but skips individual entries that cannot form a tab, and reports a non-zero
+ * returncode as an ApiException. The cache key and read policy
  * reported to the base class are fixed when the instance is built.
  */
 package com.calbedor.main.car.servant;
@@ -26,6 +28,10 @@
 
 public class FindCarNavigateServant extends AbsBaseServant<List<SpecTabinfoEntity>> {
     public static final String TAG = "FindCarNavigateServant";
+    /**
+     * Code reported when the response envelope cannot be read as the expected JSON.
+     */
+    private static final int ERROR_CODE_PARSE_JSON = -20002;
     private AHBaseServant.ReadCachePolicy mReadCachePolicy = AHBaseServant.ReadCachePolicy.ReadNetOnly;
     /**
      * Only permits caching: even when true, an empty result is not marked for the cache.
@@ -43,7 +49,8 @@
     public AHBaseServant.ParseResult parseDataMakeCache(String jsonData) throws Exception {
         List<SpecTabinfoEntity> homeTabsList = parseJsonData(jsonData);
         // A result is marked for caching only when it holds at least one tab and the caller
-        // enabled caching, so a null or empty list is never cached.
+        // enabled caching, so a null or empty list is never cached. That includes a response whose
+        // entries were all skipped as unusable.
         boolean isNeedAddCache = false;
         if (homeTabsList != null && !homeTabsList.isEmpty() && mIsAddCache) {
             isNeedAddCache = true;
@@ -53,34 +60,75 @@
 
     /**
      * 解析汽车导航json数据集合
+     * <p>
+     * A non-zero returncode is reported as an ApiException carrying that code. Entries that are
+     * not objects, or that lack id, name or url, are skipped; the remaining tabs keep their order.
      */
     public List<SpecTabinfoEntity> parseJsonData(String jsonData) throws ApiException {
 
         List<SpecTabinfoEntity> homeTabsList = new ArrayList<SpecTabinfoEntity>();
         try {
             final JSONObject jsonObject = new JSONObject(jsonData);
+            int returnCode = jsonObject.getInt("returncode");
+            if (0 != returnCode) {
+                // An error answer from the server is not the same as an empty tab list.
+                throw new ApiException(returnCode, "服务端返回错误", null);
+            }
             //标签集合
-            if (0 == jsonObject.getInt("returncode") && jsonObject.has("result")) {
+            if (jsonObject.has("result")) {
                 JSONArray tapArray = jsonObject.getJSONArray("result");
                 for (int i = 0; i < tapArray.length(); i++) {
-                    JSONObject rsJson = (JSONObject) tapArray.get(i);
-                    SpecTabinfoEntity item = new SpecTabinfoEntity();
-                    item.setTabtype(rsJson.getInt("id"));
-                    item.setTabtitle(rsJson.getString("name"));
-                    item.setTabicon(rsJson.getString("logo"));
-                    // The entry's timestamp field is what ends up as the tab subtitle.
-                    item.setTabsubtitle(rsJson.getString("timestamp"));
-                    item.setTaburl(rsJson.getString("url"));
-                    homeTabsList.add(item);
+                    // optJSONObject gives null for anything that is not an object, so such
+                    // entries are skipped instead of failing a cast.
+                    JSONObject rsJson = tapArray.optJSONObject(i);
+                    if (rsJson == null) {
+                        continue;
+                    }
+                    SpecTabinfoEntity item = parseTabItem(rsJson);
+                    if (item != null) {
+                        homeTabsList.add(item);
+                    }
                 }
             }
         } catch (JSONException e) {
-            // A missing key or wrong type in any element aborts the whole parse. The JSONException
-            // is kept as the cause.
-            throw new ApiException(-20002,"解析Json异常", e);
+            // Only a broken envelope (unreadable text, a missing or non-numeric returncode, or a
+            // result that is not an array) aborts the whole parse. The JSONException is kept as
+            // the cause.
+            throw new ApiException(ERROR_CODE_PARSE_JSON, "解析Json异常", e);
         }
 
         return homeTabsList;
+    }
+
+    /**
+     * Builds one tab from a result entry, or returns null when the entry cannot make a usable tab:
+     * id, name and url are required, logo and timestamp fall back to an empty string.
+     */
+    private SpecTabinfoEntity parseTabItem(JSONObject rsJson) {
+        if (rsJson.isNull("id") || rsJson.isNull("name") || rsJson.isNull("url")) {
+            return null;
+        }
+        try {
+            SpecTabinfoEntity item = new SpecTabinfoEntity();
+            item.setTabtype(rsJson.getInt("id"));
+            item.setTabtitle(rsJson.getString("name"));
+            item.setTabicon(readString(rsJson, "logo"));
+            // The entry's timestamp field is what ends up as the tab subtitle.
+            item.setTabsubtitle(readString(rsJson, "timestamp"));
+            item.setTaburl(rsJson.getString("url"));
+            return item;
+        } catch (JSONException e) {
+            // An id that cannot be read as a number cannot identify a tab.
+            return null;
+        }
+    }
+
+    /**
+     * Reads an optional string field; a missing key or a JSON null gives an empty string rather
+     * than the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
     }
 
     /**
